The sign-in form lets people press the sign-in button with no username, and after a failed attempt it shows only the error line, with nothing about what is odd in the fields. Keep the button disabled until the username holds more than blank space. Under the username field, say that a username is needed once a password has been typed or an error is showing. While an error is showing, also point out a username or password that starts or ends with a space, and an empty password. Empty passwords must still be allowed, typed text must not be altered, and the error line must look as it does now.

The sign-in button takes its enabled state straight from $signInEnabled, and the comment above the call says as much. Nothing about the contents of the fields plays a part. The login form that builds this screen passes the negation of its submitting flag there, so in practice the button is live whenever no request is running, including on a freshly opened form with both fields empty. The only thing a person can get from pressing it then is an avoidable failure.

The second gap is what happens after a failure. The body has one place for feedback: if $errorMessage is not null it draws that text in the body style and the error colour under the tag auth_login_error, and otherwise it opens an empty group. The message comes from the submission, so it probably says that the credentials were refused and little else. A trailing space in the username is nearly invisible on screen, and a password field probably masks its content, so the form knows something useful that the person cannot easily see.

Everything needed is already at hand. The body reads the username and password strings from their state objects in order to pass them to the inputs, so it already depends on both texts, and deriving a notice or an enabled flag from them needs no new state and no new constructor argument. That matters because the constructor is called positionally, and I want that call to stay exactly as it is.

The rule for the button is that the username must be more than blank. I combine this with $signInEnabled rather than replacing it, so a running submission still disables the button whatever the fields hold. I deliberately do not require a password. Some accounts may legitimately have an empty one, and blocking those would lock people out of a sign-in that works today. An empty password is worth mentioning after a failure, but not worth refusing.

A disabled button with no explanation is its own annoyance, so the username field gets a notice. Showing it from the first frame would greet everyone with error-coloured text before they have done anything. I therefore wait for a sign that the username has been passed over: either the password holds something, or an error is showing. On an untouched form the button is simply disabled and the two empty fields speak for themselves.

The notices about surrounding spaces need a different trigger. If they appeared on any trailing space, someone typing a name of two words would see one flash up between the words and vanish on the next letter, shifting the layout each time. Tying them to a non-null error message avoids that on a first attempt. The cost is that the flash can still happen while retyping with an error on screen, which I accept, because that is also when the notice is most useful.

I considered trimming the username before it is submitted instead. That would change what the person typed without telling them, and for passwords it would be plainly wrong, since a space at either end can be part of the secret. Stating a fact about the text and leaving the decision to the person is safer. The wording stays factual for the same reason: it says the text starts or ends with a space and does not claim that this caused the failure, which may just as well have been a network problem.

For whitespace I use trim from the standard library, comparing lengths for the surrounding case and checking for an empty result for the blank case. It strips tabs and line breaks as well as ordinary spaces, so a pasted line break also triggers the notice, described loosely as a space. A username made only of spaces counts as missing, not as padded, so it gets the more useful message. A password made only of spaces is not empty, so it is reported as starting or ending with a space.

Take a username of "", a password of "pw", no error and $signInEnabled true. At present the button receives true and nothing appears between the two fields. With the new rules the button receives false, and the line "Enter a username to sign in." stands under the username field. Typing a single letter into the username removes the line and enables the button.

Now take a username of "guest " with a trailing space, a password of "pw" and an error message of "Sign-in failed". At present only that error line is drawn. Afterwards the username field is followed by "The username starts or ends with a space.", the password field has no notice, and the error line is drawn as before. The button stays enabled, because the username is not blank and the person may be right about the space. With an empty password in the same situation, "The password is empty." also appears under the password field.

Drawing two more optional lines by copying the error block twice would leave three long text calls to keep in step. The error block is already exactly the shape I need: one replace group with text, another without. I move it into a single helper that takes the text, the tag and the two group keys, and the error line goes through it with its present keys, tag, style and colour. The notices thus look the same as the error, which suits things that need the person's attention.

The group keys deserve care. The present code uses different keys for its two branches so the composer can tell the layouts apart, and each notice needs the same treatment. I give each its own pair of constants, distinct from one another and from the error pair, and every path closes the group it opens. When one notice text replaces another under the same field the shown key stays the same, so the line is updated in place instead of being rebuilt. A hidden notice opens an empty group and draws no text.

One ordering detail changes. The username notice depends on the password and the error message, but both are currently read only after the username input has been laid out. I move those reads up beside the username read. They are plain reads with no remembered slot attached, so the calls to changed and rememberedValue around the inputs keep their order. The class comment and the comment on the enabled state would otherwise become untrue, so both have to be reworded.

Tests should pin the conditions more than the wording. With both fields empty and no error, the button is disabled and neither auth_username_notice nor auth_password_notice exists. A password alone brings up the username notice, and a username alone enables the button, with an empty password accepted. A padded username produces no notice until an error message is supplied, and leaves the button enabled. With $signInEnabled false the button stays disabled even when both fields are filled. Finally, a non-null error message still appears under auth_login_error with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a sign-in form, invoked with a composer and change flags. It lays out a
- * scrollable, padded column with a header, username and password fields, an optional error line
- * and a full-width sign-in button. A row follows, holding a back button and, when enabled, a
+ * scrollable, padded column with a header, username and password fields with an optional notice
+ * under each, an optional error line and a full-width sign-in button that stays disabled until a
+ * username is entered. A row follows, holding a back button and, when enabled, a
  * quick-connect button. Callbacks passed to the fields and buttons are cached in the composer's
  * remembered slots and rebuilt only when the state objects or callbacks they capture change. When
  * the composer reports that nothing needs running, the whole group is skipped.
@@ -9,6 +10,20 @@
 package unnamed;
 
 public final class SignInScreen implements TripleLambda {
+    private static final String USERNAME_MISSING = "Enter a username to sign in.";
+    private static final String USERNAME_PADDED = "The username starts or ends with a space.";
+    private static final String PASSWORD_EMPTY = "The password is empty.";
+    private static final String PASSWORD_PADDED = "The password starts or ends with a space.";
+
+    // Replace-group keys of the optional lines. Each line has one key for when its text is shown
+    // and another for when it is absent, and no two lines share a key.
+    private static final int USERNAME_NOTICE_SHOWN_KEY = -1926804113;
+    private static final int USERNAME_NOTICE_HIDDEN_KEY = -1926490145;
+    private static final int PASSWORD_NOTICE_SHOWN_KEY = -1926176177;
+    private static final int PASSWORD_NOTICE_HIDDEN_KEY = -1925862209;
+    private static final int ERROR_SHOWN_KEY = -1925513896;
+    private static final int ERROR_HIDDEN_KEY = -1925199928;
+
     public final StateValue $passwordState;
     public final boolean $quickConnectVisible;
     public final SuspendFunction2 $onSignInClick;
@@ -91,6 +106,11 @@
             AuthFields.header("Sign In", this.$tag, header, composer, 390);
             StateValue usernameState = this.$usernameState;
             String username = (String) usernameState.getValue();
+            // The password and the error are read before the first field is laid out, because the
+            // notice under the username depends on them too.
+            StateValue passwordState = this.$passwordState;
+            String password = (String) passwordState.getValue();
+            String errorMessage = this.$errorMessage;
             boolean usernameChanged = composer.changed(usernameState);
             Object usernameSlot = composer.rememberedValue();
             // The update lambda is rebuilt when a different username state object is passed, not
@@ -100,8 +120,7 @@
                 composer.updateRememberedValue(usernameSlot);
             }
             AuthFields.textInput(6, 1, 1797126, 128, (Callback) usernameSlot, composer, ModifierUtils.testTag(base, "auth_username_field"), null, "Username", username, "Username");
-            StateValue passwordState = this.$passwordState;
-            String password = (String) passwordState.getValue();
+            messageLine(usernameNotice(username, password, errorMessage), "auth_username_notice", USERNAME_NOTICE_SHOWN_KEY, USERNAME_NOTICE_HIDDEN_KEY, composer);
             boolean passwordChanged = composer.changed(passwordState);
             Object passwordSlot = composer.rememberedValue();
             if (passwordChanged || passwordSlot == empty) {
@@ -109,22 +128,8 @@
                 composer.updateRememberedValue(passwordSlot);
             }
             AuthFields.passwordInput(password, (Callback) passwordSlot, ModifierUtils.testTag(base, "auth_password_field"), composer, 384);
-            String errorMessage = this.$errorMessage;
-            // The two branches use different replace-group keys so the composer can tell the error
-            // and no-error layouts apart; the empty group keeps the structure balanced.
-            if (errorMessage != null) {
-                composer.startReplaceGroup(-1925513896);
-                ComposeModifier errorModifier = ModifierUtils.testTag(base, "auth_login_error");
-                TextAppearance errorStyle = ((LocalTypography) composer.consume(LocalTypographyKey.KEY)).bodyStyle;
-                // The error text uses the body style and the error colour from the current content
-                // colour holder.
-                TextViews.text(errorMessage, errorModifier, ((ContentColorHolder) composer.consume(LocalContentColorKey.KEY)).errorColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0,
-                        65528);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1925199928);
-                composer.end(false);
-            }
+            messageLine(passwordNotice(password, errorMessage), "auth_password_notice", PASSWORD_NOTICE_SHOWN_KEY, PASSWORD_NOTICE_HIDDEN_KEY, composer);
+            messageLine(errorMessage, "auth_login_error", ERROR_SHOWN_KEY, ERROR_HIDDEN_KEY, composer);
             SuspendFunction2 onSignInClick = this.$onSignInClick;
             // Bitwise OR rather than || so changed is called on all three values every time,
             // keeping the composer's record of each one current.
@@ -138,8 +143,11 @@
             ComposeModifier signInModifier = ModifierUtils.testTag(SizeModifiers.fillWidth(base, 1.0F), "auth_sign_in_button");
             boolean showQuickConnect = this.$showQuickConnect;
             ComposableBlock signInLabel = ComposableLambdas.rememberComposableLambda(1517029750, new LabelLambda(0, showQuickConnect), composer);
-            // Enabled state comes from signInEnabled, while the label reflects showQuickConnect.
-            UiHelpers.filledButton(signInAction, signInModifier, this.$signInEnabled, signInLabel, composer, 48, 8180);
+            // The button needs both signInEnabled and a username, while the label reflects
+            // showQuickConnect. An empty password does not disable it, since an account may have
+            // none.
+            boolean canSignIn = this.$signInEnabled && !isBlank(username);
+            UiHelpers.filledButton(signInAction, signInModifier, canSignIn, signInLabel, composer, 48, 8180);
             // The row spaces its buttons 16 apart, centres them vertically and uses the unmodified
             // base modifier.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(16.0F, true, new AlignmentLambda(11)), VerticalAlignment.centerVertically, composer, 6);
@@ -191,4 +199,56 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Lays out one optional line of text, or an empty group when text is null.
+    private static void messageLine(String text, String tag, int shownKey, int hiddenKey, UiComposer composer) {
+        // The two branches use different replace-group keys so the composer can tell the layouts
+        // with and without the line apart; the empty group keeps the structure balanced.
+        if (text != null) {
+            composer.startReplaceGroup(shownKey);
+            ComposeModifier modifier = ModifierUtils.testTag(ModifierFactory.EMPTY, tag);
+            TextAppearance style = ((LocalTypography) composer.consume(LocalTypographyKey.KEY)).bodyStyle;
+            // The text uses the body style and the error colour from the current content colour
+            // holder.
+            TextViews.text(text, modifier, ((ContentColorHolder) composer.consume(LocalContentColorKey.KEY)).errorColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                    65528);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+        }
+    }
+
+    // Returns the notice to show under the username field, or null for none.
+    private static String usernameNotice(String username, String password, String errorMessage) {
+        if (isBlank(username)) {
+            // An untouched form stays quiet; a typed password or an error shows that the username
+            // was passed over.
+            return password.isEmpty() && errorMessage == null ? null : USERNAME_MISSING;
+        }
+        // Surrounding spaces are mentioned only next to an error, so that the notice does not
+        // flash up between two words during a first attempt.
+        return errorMessage != null && isPadded(username) ? USERNAME_PADDED : null;
+    }
+
+    // Returns the notice to show under the password field, or null for none. An empty or padded
+    // password can be valid, so it is mentioned only next to an error.
+    private static String passwordNotice(String password, String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        if (password.isEmpty()) {
+            return PASSWORD_EMPTY;
+        }
+        return isPadded(password) ? PASSWORD_PADDED : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // True when text starts or ends with whitespace, which includes tabs and line breaks.
+    private static boolean isPadded(String text) {
+        return text.trim().length() != text.length();
+    }
 }
